If the HTTP server address is missing or lacks a trailing slash when the network center is first used, building it fails, but the half-built instance is kept. Every later survey or reSurvey call then fails with a NullPointerException, even after the address is fixed. The failure should not stick, and an address without a trailing slash should work.

getIns assigns the new object to the static ins before calling init. init builds the Retrofit from SurveySdkManager's getHttpServer. If that throws, ins is already non-null while sdkService is still null. Retrofit.Builder.baseUrl throws for a null or unparsable string, and for an address whose path does not end in "/". Later calls to getIns skip creation and return that instance, so survey and reSurvey dereference a null sdkService. The caller gets a NullPointerException that never clears, even once the server address has been set correctly.

The fix has two parts. First, the instance is published only after init succeeds: it is built in a local, init runs, and then it is assigned to ins. A failed first call is then retried on the next one, with no broken instance left behind. I considered catching the exception inside init, but that would still leave a service-less instance, so publishing late is the cleaner cure. Second, getRetrofit adds the missing trailing slash to the address instead of letting Retrofit reject it. A null or empty address becomes an IllegalStateException that says the server is not configured, in place of Retrofit's own null or "Illegal URL" exception. That exception still comes out of getIns on that call, as it did before, so callers see a failure only in the case where they already saw one.

Take an address whose path ends in "/api". Today the first getIns throws "baseUrl must end in /" and every later survey throws a NullPointerException. With the fix the base becomes ".../api/" and requests resolve relative to it. With a null address, the first call today throws from Retrofit and later calls throw NullPointerException. With the fix, each call throws IllegalStateException until the address is configured, and the first call after that builds a working instance. Addresses that already end in "/" are used exactly as before.

The javadoc on getIns must now say the instance is created on the first successful call. A test should check that getIns fails while the server is unset and then succeeds once it is set, and that a base without a slash gets one appended.

@@ -46,13 +46,17 @@
     private SdkService sdkService = null;
 
     /**
-     * Creates the instance and its service on the first call; every later call returns that same
-     * instance.
+     * Creates the instance and its service on the first successful call; every later call returns
+     * that same instance.
      */
     public static SdkNetMsgCenter getIns() {
         if (ins == null) {
-            ins = new SdkNetMsgCenter();
-            ins.init();
+            // The instance is published only after its service is built, so a failure here (for
+            // example before the server address is configured) is retried on the next call instead
+            // of leaving an instance without a service.
+            SdkNetMsgCenter center = new SdkNetMsgCenter();
+            center.init();
+            ins = center;
         }
 
         return ins;
@@ -64,6 +68,14 @@
 
     private Retrofit getRetrofit() {
         String url = SurveySdkManager.getInstance().getHttpServer();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Http server is not configured");
+        }
+        // Retrofit requires the base URL to end with a slash; add it when the configured address
+        // lacks one, so relative paths resolve under the configured path.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
